The Poppins font helpers only work when a view's context is itself a FragmentActivity. A view inflated inside a themed dialog, or under an android:theme attribute, usually has a themed wrapper around the activity as its context. For such views the helpers do nothing and the text silently keeps its default typeface. Regular and medium helpers, for a single view or a group, should style these views just as they style views directly on the activity. Null views, and views with no FragmentActivity behind their context, should still be left alone, and a group should still follow its first view.

All four font helpers start from the same test. The single-view ones evaluate `this?.context as? FragmentActivity`, and the group ones do the same with the context of element 0. If the cast succeeds, `ResourcesCompat.getFont` loads the typeface and it is assigned. If the cast gives null, the whole chain gives null and nothing is assigned, with no exception to point at the cause.

The test is too narrow because a view's context is often not the activity object. When a layout carries `android:theme`, the inflater builds the view with a `ContextThemeWrapper`, and a `Dialog` normally wraps the context it is given in the same way. The activity is still there, one `baseContext` away, but `as?` only looks at the outermost object. A dialog title is therefore skipped although a perfectly usable activity sits behind it.

Take a `TextView` whose context is `ContextThemeWrapper(activity, theme)`, where `activity` is a `FragmentActivity`. Under the present lines, `setPoppinsMediumFont` casts the wrapper, gets null and leaves the typeface alone. Under the new lines, the first pass of the loop sees a `ContextWrapper` that is not a `FragmentActivity` and moves to its `baseContext`. The second pass finds the activity and loads `poppins_medium` through it. If the context is the activity itself, the first pass matches at once, so `getFont` receives the same activity and the same font id as today.

The simplest alternative is to drop the activity test and hand `view.context` straight to `getFont`, which accepts any context. I decide against it because the comment on `setPoppinsRegularFont` states that other contexts leave the typeface as it was, and a view built on the application context would suddenly change its look. Following the wrapper chain keeps that rule and only corrects how the activity is recognised. It also means the font is still loaded through the activity and not through the wrapper.

Repeating a loop in four helpers would be clumsy, so the search and the load go together into one private function, `loadActivityFont`, which takes the font resource id and returns a nullable `Typeface`. Each helper then keeps only its own part, which is choosing the weight and assigning the result. I put the load inside that function because all four helpers do exactly the same thing with the activity once they have it. I write `android.content.ContextWrapper` and `android.graphics.Typeface` with their full names, so no import is needed for a single use of each.

The loop has to end cleanly when there is no activity. An application context is itself a `ContextWrapper`, but its base is normally a plain context that is not a wrapper, so the loop stops there and the function returns null. A wrapper with no base attached yields null from `baseContext`, which also fails the `is ContextWrapper` check. A null view still works, because `this?.context` is null and the function accepts a null receiver. In each of these cases the typeface stays untouched.

The group helpers keep their rule that the first view decides for everyone. What changes is that a group whose first view has a wrapped context is now styled, where the whole group is skipped today. I do not make each view look up its own activity, because one shared `Typeface` per call is the documented behaviour and views passed together most likely share a screen. The comments that say the context must be a `FragmentActivity` become too strict, so they need to say that wrapping one is enough.

A test should build a `TextView` on a `ContextThemeWrapper` around a `FragmentActivity` and check that both weights are applied, and then repeat this with two nested wrappers. It should also check that a view on the application context keeps its typeface and that a null view is harmless. For the group helpers, one case with a wrapped first view should show that every view receives the same `Typeface` instance.

@@ -1,7 +1,7 @@
 /*
  * Top-level Kotlin helpers, compiled into one Java class named ExtensionKt so that Java callers
  * reach them as static methods. Most take a nullable receiver or argument and do nothing when it
- * is null. The font helpers load the Poppins typefaces only through a context that is a
+ * is null. The font helpers load the Poppins typefaces only through a context that is, or wraps, a
  * FragmentActivity. Other helpers switch view visibility, center RecyclerView scrolling, and hand
  * work to raw threads or to coroutines on the IO or Main dispatcher. The later half is a set of
  * alias names that forward to the earlier helpers, so a change to a base helper reaches every
@@ -56,13 +56,28 @@
 }
 
 /**
- * The font is fetched only when the view's context is a FragmentActivity. For a null view or any
- * other context type, the typeface stays as it was.
+ * Loads a font through the FragmentActivity behind this context. Returns null when the context is
+ * null or no FragmentActivity is found.
+ */
+private fun Context?.loadActivityFont(fontRes: Int): android.graphics.Typeface? {
+    // Views in themed dialogs or under android:theme get a ContextThemeWrapper as their context,
+    // so the activity may sit one or more wrappers further down.
+    var current: Context? = this
+    while (current is android.content.ContextWrapper) {
+        if (current is FragmentActivity) {
+            return ResourcesCompat.getFont(current, fontRes)
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * The font is fetched only when the view's context is a FragmentActivity or wraps one. For a null
+ * view or any other context, the typeface stays as it was.
  */
 fun TextView?.setPoppinsRegularFont() {
-    (this?.context as? FragmentActivity)?.let { act ->
-        ResourcesCompat.getFont(act, com.zenlalin.core_pulgin.R.font.poppins_regular)
-    }?.let { font ->
+    this?.context.loadActivityFont(com.zenlalin.core_pulgin.R.font.poppins_regular)?.let { font ->
         this?.typeface = font
     }
 }
@@ -72,9 +87,7 @@
  * instance is applied to every view passed.
  */
 fun setPoppinsRegularFonts(vararg editText: TextView) {
-    (editText[0].context as? FragmentActivity)?.let { act ->
-        ResourcesCompat.getFont(act, com.zenlalin.core_pulgin.R.font.poppins_regular)
-    }?.let { font ->
+    editText[0].context.loadActivityFont(com.zenlalin.core_pulgin.R.font.poppins_regular)?.let { font ->
         editText.forEach {
             it.typeface = font
         }
@@ -86,9 +99,7 @@
  * in this file forward here.
  */
 fun TextView?.setPoppinsMediumFont() {
-    (this?.context as? FragmentActivity)?.let { act ->
-        ResourcesCompat.getFont(act, com.zenlalin.core_pulgin.R.font.poppins_medium)
-    }?.let { font ->
+    this?.context.loadActivityFont(com.zenlalin.core_pulgin.R.font.poppins_medium)?.let { font ->
         this?.typeface = font
     }
 }
@@ -98,9 +109,7 @@
  * font is applied to all views.
  */
 fun setPoppinsMediumFonts(vararg textView: TextView) {
-    (textView[0].context as? FragmentActivity)?.let { act ->
-        ResourcesCompat.getFont(act, com.zenlalin.core_pulgin.R.font.poppins_medium)
-    }?.let { font ->
+    textView[0].context.loadActivityFont(com.zenlalin.core_pulgin.R.font.poppins_medium)?.let { font ->
         textView.forEach {
             it.typeface = font
         }
